When sending a payment with a photo fails, AddPaymentViewModel reports the error and forgets the submission, so a screen must collect all ten multipart parts again to repeat it. Let a screen call retryAddPayment() to send the failed payment again with the same parts. It should return false and post nothing when no failed payment is waiting. Existing calls to savePaymentwithPhoto must keep working unchanged.

savePaymentwithPhoto posts a loading state, passes its ten parts to repository.addPayment and posts the outcome to resultAddPayment. On an unsuccessful response or an exception it posts an error, and nothing in the class keeps the parts once the coroutine ends. The error state carries only a text and null, so an observer cannot repeat the request from it. AddPaymentActivity calls this method directly, and it would have to supply every part again after a brief network failure.

I keep the failed submission as a private nullable function, failedPayment, which calls savePaymentwithPhoto with the same arguments. A data class holding ten fields would also work, but it would repeat the parameter list twice more, and the order of those parts already matters for addPayment. Going back through savePaymentwithPhoto means that a retry posts the same loading, success and error states as a first attempt, and that job is set in the same way. I do not retry automatically: after a timeout the server may already have stored the payment, so the decision to send it again should stay with the user.

The rule for failedPayment is that it follows the last state posted to resultAddPayment. It is null after loading and after success, and it is set just before an error is posted. A new submission therefore discards an older failure, which fits a user who corrects the form and sends it again. A second quick call to retryAddPayment finds null while the first resend is still running, so it returns false and does not send the payment twice. If two direct submissions overlap, whichever finishes last decides what can be retried.

Suppose addPayment throws an IOException with the text "timeout". At present resultAddPayment receives an error containing "java.io.IOException: timeout", and that is the end of it. With the change the observer gets the same error, and retryAddPayment() then returns true, posts loading and calls addPayment with the identical ten parts. If that call succeeds, success is posted and a further retryAddPayment() returns false with no new state. On a fresh view model it also returns false straight away. The class comment should mention this method, because it does not always post a loading state.

The resend relies on request bodies that can be written more than once. Bodies built from strings or files can be, but how the activity builds imagePart still has to be checked. If the photo file has disappeared by then, the exception should reach the existing catch block, so it becomes another error and the payment stays retryable. Tests should cover a retry after an unsuccessful response and after an exception, check that each part arrives in its original position, and confirm the false result before any submission, during a resend and after a success.

@@ -5,7 +5,8 @@
  * MainRepository. The coroutine posts success with the response body, an error with the HTTP
  * message when the response is unsuccessful, or an error with the exception text when the call
  * throws. The two methods write to separate LiveData, so a screen can observe resultPayType and
- * resultAddPayment independently.
+ * resultAddPayment independently. The exception is retryAddPayment, which only repeats a failed
+ * savePaymentwithPhoto call and posts nothing when there is none.
  */
 package com.example.boringproject.ui.payment
 
@@ -30,6 +31,12 @@
 
     var resultPayType: MutableLiveData<Resource<PayType>> = MutableLiveData()
     var resultAddPayment: MutableLiveData<Resource<ComResponse>> = MutableLiveData()
+
+    /**
+     * Sends the failed payment again. Set only while the last state posted to resultAddPayment is
+     * an error.
+     */
+    private var failedPayment: (() -> Unit)? = null
 
     fun getPayType(){
         // postValue can be called from any thread, and observers receive this loading state before
@@ -61,21 +68,38 @@
         typePart:RequestBody,
         isDistPart:RequestBody,
     ){
+        failedPayment = null
         resultAddPayment.postValue(Resource.loading(null))
+        val resend = {
+            savePaymentwithPhoto(userPart, shopPart, latPart, lngPart, datePart, notePart, imagePart, amtPart, typePart, isDistPart)
+        }
         job = viewModelScope.launch {
             try {
                 // The ten parts are passed positionally, so their order here must match the
                 // parameter order of repository.addPayment.
                 val productResponse = repository.addPayment(userPart,shopPart, latPart, lngPart, datePart, notePart,imagePart, amtPart, typePart, isDistPart)
                 if (productResponse.isSuccessful) {
+                    failedPayment = null
                     resultAddPayment.postValue(Resource.success(productResponse.body()))
                 } else {
+                    failedPayment = resend
                     resultAddPayment.postValue(Resource.error(productResponse.message(), null))
                 }
             } catch(e:Exception){
+                failedPayment = resend
                 resultAddPayment.postValue(Resource.error(e.toString(),null))
             }
         }
+    }
+
+    /**
+     * Submits the last failed payment again with the same parts and reports through
+     * resultAddPayment. Returns false, without posting a state, when no failed payment is waiting.
+     */
+    fun retryAddPayment(): Boolean {
+        val resend = failedPayment ?: return false
+        resend()
+        return true
     }
 
 
